The GameConfig tests only check one direction: a save followed by a load. They never check that saving what a load returned writes the same record again. On every start the game loads the record and later saves it back, so any field that changes on that trip would drift from one start to the next. Several cases are also untested: a cut-short record being written back in full, a reloaded config still adding wins to the right pair, and a dashed name blocking its comma form. The suite should cover each of these.

The suite today builds a GameConfig through the load helper, which constructs one on the shared CarromDbAdapter and calls loadConfigs. It changes fields, calls saveConfigs, and compares a fresh load against what it set. That proves a value written by one object can be read by the next. It says nothing about the step the game performs on every start after the first: load the record, then save it again. If loadConfigs normalises something that saveConfigs then writes in its new form, the stored string changes on every start even though nobody touched a setting. A normalised field could be a name, a score pair or an address. The comment about the remote address already shows one such normalisation: an empty IP is not kept and loads as 0.0.0.0.

So the main gap is a check that the record is a fixed point of load followed by save. I want it as a new test rather than folded into the long defaults test. The defaults test deliberately saves an empty IP, and whether veryFirstTime survives a load unchanged is not something these tests pin down. In a new test I control every field that could plausibly be rewritten on load. I set remoteIp to a real address, 10.0.0.2. I set veryFirstTime to false, the way the first test does before its second save. I give networkToken a value. Anything left at its default there would make the equality depend on defaults I cannot see.

To keep the tests readable I want two small helpers next to pairs. One returns the stored string, db.getValue(config.DB_CONFIG_KEY), the same expression the cut-record test already uses. The other loads and immediately saves, returning the config it saved. The new test can then say in two lines that the record is unchanged after one reload-and-save and after a second.

The new test also carries a name with a comma, "Lee, Jr", and two score pairs into that round trip. It is the case most likely to drift, because a comma has to become a dash somewhere before it can live in a comma-separated record. I do not want to assert where that happens. The baseline for the scoreboard is therefore pairs of a fresh load right after the first save, not pairs of the in-memory config, which might still hold the comma form. After two reload-and-save cycles, pairs of another load must equal that baseline exactly. That checks the scores and their order without my predicting the digits for a machine seat like -3, whose name these tests never show. The names themselves I can assert: "Lee- Jr" and "Mo", since the comma test already shows "Lee, Jr" coming back as "Lee- Jr".

Take the example. The first save stores some string S with startingPort 5100, gameId 12, token tok3 and width 25 somewhere in it. Under the present tests nothing ever compares S to anything. With the new lines, loadAndSaveAgain must leave saved equal to S, and doing it once more must also leave S. The final load must then return 5100, 12, "tok3", 25, "10.0.0.2", the dashed names, the types 1 and 2, and the same pairs string as the first reload.

The empty-IP case deserves its own small check in the first test, because that is where the suite already demonstrates normalisation. The record saved there holds whatever an empty IP is written as, and back reads it as 0.0.0.0. If back is saved and loaded once more, the address must still be 0.0.0.0. That is the one drift the code openly admits to, and the check makes sure it settles after one trip instead of flipping.

The comma test leaves one direction out. It shows that after "Ann,Bo" is stored as "Ann-Bo", adding "Ann,Bo" again is refused because the dashed form counts as the same name. The reverse is equally important for the single-record format: a name first typed with a dash must block the same name typed with a comma, or the two would collapse into one name on the next load. On the loaded back config, adding "Kim-Lo" must succeed. This matches how addPlayer reports acceptance through its boolean, as updatePlayer does in the same test. Adding "Kim,Lo" right after must be refused.

The scoreboard test ends by recording Ravi-Human:1100 after deleting Asha, and the reload shows that string. It never checks that the indices still line up on a reloaded object. Ravi moved to index 0 when Asha was deleted. If the loaded config restored the players in a different order, a later addGame(0, -1, true, 0) would credit the wrong player. So I take the loaded config, record that same game once more, save, and load again. The first such call produced 1100 for Ravi-Human, so a second identical call should make it 2200 and leave the other two pairs untouched. All counts stay single digits, so the pairs format, which concatenates the four numbers without separators, stays unambiguous.

The cut-record test checks that a short record loads with defaults for the missing fields. It does not check what happens when that config is saved. The game will do exactly that, and the stored record should then be a full one again. After loading the record with eight fields dropped, I save it and split the stored string on commas. The field count must equal fields.size(), the count from the original full save. The fields that differ between the two saves are gameId, tableTop and guidingWidth, so the count matches as long as no saved value is empty. A further load must keep muted true and startingPort 5000, as the cut load had them. gameId must be -1, tableTop false and guidingWidth 20, the defaults the existing assertions already name for those fields.

I considered also comparing the leading part of the upgraded record with the leading fields of the original. Those leading fields probably include veryFirstTime and the remote address, and a load may rewrite them. The comparison would then test normalisation rather than the upgrade. The field count and the loaded values say what matters without that dependence.

The note at the top of the file describes what the tests cover, so it needs one more sentence. The suite now also checks that saving what a load returned writes the same record again, and that a shorter record is written back in full. No existing assertion is loosened or removed. Each addition comes after the checks already there, so the earlier expectations are evaluated exactly as before.

No new imports are needed. The helpers use db.getValue and the load helper, the new test uses Arrays and the existing assert methods, and the cut-record addition uses List and Arrays, which are already imported. Only methods and fields the file already touches are called: addPlayer, addGame, saveConfigs, pairs, playerNames, playerTypes, getPlayerName and the setting fields.

@@ -3,7 +3,9 @@
  * configs through load, which constructs a GameConfig and calls loadConfigs, and compares what a
  * fresh load returns after saveConfigs. The saved record is a comma-separated string under
  * DB_CONFIG_KEY. The tests therefore also cover commas in player names, scoreboard pairs kept
- * across adding and deleting players, and records shorter than the current field list.
+ * across adding and deleting players, and records shorter than the current field list. They also
+ * check that saving what a load returned writes the same record again, so the record does not drift
+ * from one start of the game to the next, and that a shorter record is written back in full.
  */
 package com.renvoro.carrom3dfree;
 
@@ -61,6 +63,22 @@
                     .append(e.wins2).append(e.rwins2).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The record last stored under DB_CONFIG_KEY, exactly as the database holds it. */
+    private String saved(GameConfig config) {
+        return db.getValue(config.DB_CONFIG_KEY);
+    }
+
+    /**
+     * Loads what was saved and saves it straight back, as the game does on every start, and returns
+     * the config that was saved. A record that survives this trip is the same string before and
+     * after.
+     */
+    private GameConfig loadAndSaveAgain() {
+        GameConfig again = load();
+        again.saveConfigs();
+        return again;
     }
 
     @Test
@@ -129,6 +147,10 @@
         assertEquals(1, back.frontPlayer);
         assertEquals("tok9", back.networkToken);
         assertEquals(35, back.guidingWidth);
+
+        // Once loaded as 0.0.0.0, the address is saved that way and stays so on the next load.
+        back.saveConfigs();
+        assertEquals("0.0.0.0", load().remoteIp);
     }
 
     @Test
@@ -153,6 +175,9 @@
         assertFalse(back.addPlayer("Ann,Bo", 0));
         // Renaming player 0 to a name that player 1 already has is refused.
         assertFalse(back.updatePlayer(0, "Ann-Bo", 0));
+        // The same holds the other way round: a name typed with a dash blocks its comma form.
+        assertTrue(back.addPlayer("Kim-Lo", 0));
+        assertFalse(back.addPlayer("Kim,Lo", 0));
     }
 
     @Test
@@ -175,6 +200,13 @@
         config.addGame(0, -1, true, 0);
         config.saveConfigs();
         assertEquals("Ravi-Human:1100 Human-Machine: Beginner:1100 Machine: Beginner-Machine: Expert:0010",
+                pairs(load()));
+
+        // Ravi is still index 0 on a reloaded config, so a second win for him adds to the same pair.
+        GameConfig back = load();
+        back.addGame(0, -1, true, 0);
+        back.saveConfigs();
+        assertEquals("Ravi-Human:2200 Human-Machine: Beginner:1100 Machine: Beginner-Machine: Expert:0010",
                 pairs(load()));
     }
 
@@ -214,8 +246,63 @@
         assertEquals(-1, cut.gameId);
         assertFalse(cut.tableTop);
 
+        // Saving what the cut record loaded writes every field again: the record is as long as a
+        // full one, with the defaults in place of the dropped fields.
+        cut.saveConfigs();
+        List<String> upgraded = Arrays.asList(saved(cut).split(","));
+        assertEquals(fields.size(), upgraded.size());
+        GameConfig full = load();
+        assertTrue(full.muted);
+        assertEquals(5000, full.startingPort);
+        assertEquals(-1, full.gameId);
+        assertFalse(full.tableTop);
+        assertEquals(20, full.guidingWidth);
+
         // A key never stored reads as 0, as a number of either size.
         assertEquals(0, db.getIntValue("never stored"));
         assertEquals(0L, db.getLongValue("never stored"));
     }
+
+    @Test
+    public void savingWhatALoadReturnedWritesTheSameRecordAgain() {
+        GameConfig config = load();
+        config.addPlayer("Lee, Jr", 1);
+        config.addPlayer("Mo", 2);
+        config.player[0] = 0;
+        config.player[1] = -3;
+        config.addGame(0, -3, true, 0);
+        config.addGame(1, 0, false, 1);
+        // Every field a load might rewrite is given a value that loads back as it is.
+        config.remoteIp = "10.0.0.2";
+        config.isPlayingNetwok = true;
+        config.veryFirstTime = false;
+        config.hideScoreboard = 1;
+        config.orientationValue = 1;
+        config.startingPort = 5100;
+        config.gameId = 12;
+        config.score1 = 2;
+        config.score2 = 5;
+        config.frontPlayer = 1;
+        config.networkToken = "tok3";
+        config.guidingWidth = 25;
+        config.saveConfigs();
+        String first = saved(config);
+        // The scoreboard as the first load sees it, with the comma already stored as a dash.
+        String firstPairs = pairs(load());
+
+        // One reload and save leaves the record as it was, and so does a second.
+        assertEquals(first, saved(loadAndSaveAgain()));
+        assertEquals(first, saved(loadAndSaveAgain()));
+
+        GameConfig back = load();
+        assertEquals(Arrays.asList("Lee- Jr", "Mo"), back.playerNames);
+        assertEquals(Arrays.asList(1, 2), back.playerTypes);
+        assertEquals("Lee- Jr", back.getPlayerName(0));
+        assertEquals(firstPairs, pairs(back));
+        assertEquals("10.0.0.2", back.remoteIp);
+        assertEquals(5100, back.startingPort);
+        assertEquals(12, back.gameId);
+        assertEquals("tok3", back.networkToken);
+        assertEquals(25, back.guidingWidth);
+    }
 }
